Searching with more than one keyword only works if the user types the keywords exactly as "fire,blood". Typing "fire, blood", with the usual space after the comma, silently finds nothing for the second keyword, so its colour channel stays black in every chapter. A stray trailing or leading comma, as in "water,", turns a one-word search into a red-only picture instead of the grey one. A fourth keyword makes the whole search fall back to a grey picture of the first word.

Keywords should be read forgivingly: surrounding spaces ignored, empty entries dropped, and at most the first three used. What the sketch then shows and saves should be the search it actually ran.

Today `startResearch` lowercases the typed `keyword` and trims it as a whole, then hands it to `getChaptersByKeyword`. Inside, `getColorsByKeyWords` splits the string on commas with `split(keyword, ",")` and branches on how many pieces come out: exactly three pieces fill red, green and blue, and exactly two fill red and green. Every other count, including one and anything above three, falls into the `else` branch. That branch returns a single value taken from the first piece, and the caller turns it into a grey. The pieces themselves are used as they come out of `split`, with nothing trimmed and nothing dropped.

The trouble is that the whole-string trim only removes whitespace at the very ends. Suppose someone types "fire, blood". The pieces are "fire" and " blood", and the second one keeps its leading space. `getColorByKeyword` looks that string up with `c.words.getWord(keyword)`. Every token stored by `readBook` is a run of letters, because runs of non-letters are turned into spaces and the text is split on them, so no stored word ever starts with a space. The lookup returns null for every chapter, the green channel is 0 everywhere, and the picture looks as if blood never occurs in the Bible.

Empty pieces do similar damage. "water," splits into "water" and "", which is two pieces, so the search takes the two-keyword branch. That returns a three-element array with green and blue at 0, since the empty key is never found, and the chapters come out pure red. The user actually typed a single keyword, which should give the grey picture. A leading comma does the same thing with the channels swapped. The comment in `keyTyped` shows that pressing the comma twice in a row is already collapsed, but a comma, a space and another comma is not. It splits into three pieces with a blank one in the middle.

A fourth keyword is the other hole. With four pieces neither the `== 3` nor the `== 2` branch matches. The search quietly becomes a grey picture of the first keyword, even though three usable keywords were typed.

I want one rule for turning the typed text into the list of keywords, used in both places that care. Each comma-separated part is trimmed and lowercased, empty parts are dropped, and only the first three survive, one per colour channel. I'll make this a small method on the sketch, `splitKeywords`, so the inner `ChapterReaderUtility` can call it as it already calls `split`. It builds an `ArrayList<String>`, which the file already imports, and returns a plain array.

`startResearch` then rewrites `keyword` as these keys joined by commas with Processing's `join`. From then on `keyword` and `lastKeyword` hold exactly what was searched. Whatever else reads `keyword` after Enter sees the cleaned form, and that probably includes the labels and the screenshot file name. This is simpler than teaching every reader of `keyword` to tolerate stray spaces and commas. The price is that a fourth keyword, or an extra space, disappears from the text once Enter is pressed. I think that is the honest outcome, because the sketch cannot use the fourth keyword anyway.

`getColorsByKeyWords` also calls `splitKeywords` itself rather than trusting its argument. `getChaptersByKeyword` is a public method of the utility and may be reached with an uncleaned string, for example by a test driving the sketch directly. Lowercasing inside the helper means such a call still matches the lowercase tokens. The cost is only a few string operations per chapter.

With a clean list, `getColorsByKeyWords` becomes simpler. Zero or one key gives a one-element array. That element is 0 when there is no key, and otherwise the value of the only key. Two or three keys fill a three-element array in a loop, and a missing third keyword leaves blue at 0. That keeps the shapes the caller expects: one element becomes a grey, three elements become an RGB colour. An empty search behaves as before. Today `split("", ",")` yields a single empty piece that is never found, which gives 0, and the new path returns 0 directly. The documented rule that the last keyword to raise `overexpose` wins still holds, because the keys are still coloured in order: first, then second, then third.

In `getChaptersByKeyword` the colour code has a second `else if (colors.length == 3)` that can never run, since the first test is the same. It looks like a leftover from a two-element case that does not exist. Its own comment already says that two keywords come back as a three-element array with blue at 0. Now that `getColorsByKeyWords` guarantees only one or three elements, I'll drop the dead branch so that the colouring code matches the shapes the method promises. This changes nothing at run time.

The doc comments need matching updates. The `keyword` field comment should say that Enter rewrites the text to the searched keywords. The comment above `getColorsByKeyWords` should describe the one-or-three-element result. The lowercase remark in `startResearch` moves to where the lowercasing now happens.

Here are two examples worked through. For "Fire, Blood" today, `startResearch` gives "fire, blood". The pieces are "fire" and " blood", so every chapter has green 0 and the picture is shades of red. With the new code `keyword` becomes "fire,blood", both words are looked up, and a chapter holding both shows red and green mixed. For "water,", today every chapter is colored (c0, 0, 0), pure red. Afterwards `keyword` is "water" and the chapter gets the grey color(c0, c0, c0). This is the same as typing "water" alone, and red equals blue as a single-keyword search should give.

A few edge cases remain. "a,b,c,d" now searches a, b and c in red, green and blue, instead of grey for a. A search made only of commas and spaces becomes the empty keyword, which colours every chapter black, as an empty search already does. Internal spaces inside a single part, as in "burning bush", are kept, and that part still matches nothing. That is the existing behaviour, because tokens are single words, and splitting on spaces as well would change what the comma means. I leave that alone.

A test should check several things. A search with spaces after the commas must give the same chapter colours as the same search without them. A trailing comma must give a grey with red equal to blue. A four-keyword search must colour like its first three keywords. After Enter, `keyword` must read back in the cleaned, comma-joined form.

@@ -29,7 +29,9 @@
 	PFont fontSmall;
 	
 	/**
-	 * Typed text that becomes the search after Enter; commas separate up to three keywords.
+	 * Typed text that becomes the search after Enter; commas separate up to three keywords. Enter
+	 * rewrites it to the keywords actually searched, so spaces around a comma, empty entries and
+	 * any keyword after the third are gone from it afterwards.
 	 */
 	String keyword = "";
 	String lastKeyword = "";
@@ -144,8 +146,9 @@
 	public void startResearch() {
 		try {
 			chapterTxt="";
-			// The keyword is lowercased because readBook stores every token in lowercase.
-			keyword = trim(keyword.toLowerCase());
+			// The keyword becomes the cleaned keywords joined by commas, so what is shown and saved
+			// is exactly what was searched.
+			keyword = join(splitKeywords(keyword), ",");
 			
 			crUtil.getChaptersByKeyword(keyword);
 			
@@ -153,6 +156,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a search into its keywords. Each part between commas is trimmed and lowercased,
+	 * because readBook stores every token in lowercase and never with spaces. Empty parts are
+	 * dropped, and only the first three are kept, one for each colour channel.
+	 */
+	String[] splitKeywords(String keyword) {
+		ArrayList<String> keys = new ArrayList<String>();
+		String[] parts = split(keyword, ",");
+		for (int i = 0; i < parts.length && keys.size() < 3; i++) {
+			String k = trim(parts[i]).toLowerCase();
+			if (k.length() > 0)
+				keys.add(k);
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	public void mouseClicked() {
@@ -387,8 +406,6 @@
 					// so the chapter gets red and green with no blue.
 					if (colors.length == 3)
 						c.chapterColor = color(colors[0], colors[1], colors[2]);
-					else if (colors.length == 3)
-						c.chapterColor = color(colors[0], colors[1], 0);
 					else if (colors.length == 1)
 						c.chapterColor = color(colors[0], colors[0], colors[0]);
 					lrtX += chapterWidth + 4;
@@ -401,36 +418,25 @@
 		}
 
 		/**
-		 * A single keyword returns one value, which becomes a grey of that brightness. When
-		 * several keywords raise overexpose, the last one to do so wins.
+		 * The keywords are cleaned by splitKeywords first. A single keyword, or none, returns one
+		 * value, which becomes a grey of that brightness (0 without a keyword). Two or three
+		 * keywords return three values for red, green and blue, and a channel without a keyword
+		 * stays 0. When several keywords raise overexpose, the last one to do so wins.
 		 */
 		public int[] getColorsByKeyWords (String keyword, Chapter c){
+			String[] keys = splitKeywords(keyword);
+			
+			if (keys.length < 2){
+				int[] grey = new int[1];
+				if (keys.length == 1)
+					grey[0] = getColorByKeyword(keys[0], c, words.getWord(keys[0]));
+				return grey;
+			}
+			
 			int[] colors = new int[3];
-			
-			String[] keys = split(keyword, ",");
-			
-			//Momentan nur CSV oder einfaches Wort
-			
-			if (keys.length == 3){
-				Word word = words.getWord(keys[0]);
-				colors[0] = getColorByKeyword(keys[0], c, word);
-
-				word = words.getWord(keys[1]);
-				colors[1] = getColorByKeyword(keys[1], c, word);
-
-				word = words.getWord(keys[2]);
-				colors[2] = getColorByKeyword(keys[2], c, word);
-			} else if (keys.length == 2){
-				Word word = words.getWord(keys[0]);
-				colors[0] = getColorByKeyword(keys[0], c, word);
-
-				word = words.getWord(keys[1]);
-				colors[1] = getColorByKeyword(keys[1], c, word);
-
-			} else {
-				colors = new int[1];
-				Word word = words.getWord(keys[0]);
-				colors[0] = getColorByKeyword(keys[0], c, word);
+			for (int i = 0; i < keys.length; i++) {
+				Word word = words.getWord(keys[i]);
+				colors[i] = getColorByKeyword(keys[i], c, word);
 			}
 			
 			return colors;
